The request methods that treat some arguments as optional leave a key out when the argument is null, but still send it when the argument is an empty string. A caller holding an unset id or timestamp as "" therefore asks the server to filter on an empty value instead of not filtering. This affects new assigned messages, both assign history lists, inquiry history and the buyer follower lookup. In these requests an empty optional argument should have the same effect as null: its key is not sent. Non-empty values, fixed keys and method signatures must stay as they are.

The affected methods start from the map returned by createCommonParams and add the keys that depend on arguments, and all but the buyer follower lookup also put some fixed keys into it. Each optional argument goes through the same pattern, a safe call followed by let, with the put inside the lambda. That pattern asks one question only: is the reference null? A null argument leaves no trace in the map, which is the intended way to say that the request has no such filter.

An empty string is not null, so it passes that check. The lambda runs and the key goes into the map with "" as its value. From there the map is handed to the service call, so the server probably receives the key with an empty value. The caller meant "no value", yet the request says "the value is empty", and those are two different requests.

All of these parameters are declared as String?, so both forms are legal for a caller. Ids, timestamps and directory names often come out of beans, intents or text fields, where an unset value is commonly "" and not null. I have not checked which callers do this. The methods accept it without complaint, though, and the two ways of saying "not set" should not lead to different requests.

Take the new assigned messages request with followerId "a", libraryId "", and timestamp, assignId and busiMerge all null. Today the map holds dir "0", num "20", fromDomainUserId "a", the language key, the chat record flag, and also toDomainUserId with an empty value. Under the new lines toDomainUserId is absent, and everything else in the map is the same. That is exactly what the caller gets today by passing null for libraryId.

The buyer follower lookup shows the same thing in its smallest form. With buyerId "" the present lines put domainUserId into the map with an empty value, although the comment there says that a null buyerId sends only the lan key. With the new lines, "" and null both leave just lan. A buyerId of "b7" still gives domainUserId "b7", as it does now.

I want the rule written once, because it is needed in five methods and for sixteen arguments. A small private extension on HashMap<String, String>, called putOptional, takes the key and the nullable value and stores the value only if it is neither null nor empty. Each three-line let block then becomes one call that names the key and the argument. The fixed keys keep their plain index assignments, so a reader can tell at a glance which keys are always present.

The alternative that stays closest to the present code is to put a takeIf with isNotEmpty in front of every let. It would work, but it repeats the condition sixteen times, and forgetting it once would bring the same mistake back without any compiler warning. Another option is to strip every empty value from the finished map just before the request is enqueued. That is too broad, because the header comment says that some methods deliberately send an empty string for a null argument, and lan is stored in the common map whatever its value is.

So the new rule applies only where a null argument is already left out. Methods that turn null into an empty string keep doing so, since their endpoints probably expect those keys to be present. The header comment describes the null handling as depending on the method, and I add a sentence there saying that the methods which omit null now omit an empty string too. Three comments inside the methods mention only null, so they need the same correction to remain true.

The condition is emptiness, not blankness. A value made of spaces is still sent, because it is something a caller supplied and I have no ground for reinterpreting it. The string "0" is also sent, which matters for time and dir, where it can be a real value. Inside the inquiry request, dir and storeDir follow the same rule as the ids, while num "20" and bizType "1" remain unconditional.

Callers need no changes. The method names, parameter order and types are untouched, and a caller that passes null or a non-empty string gets the same map as before. TMShowAssignHistoryDialogFragment calls getNewAssignedMsg, and it would notice a difference only if it passes "" for one of the optional arguments. The one thing still to check is whether any caller passes "" on purpose because an endpoint gives an empty value a special meaning. I think that is unlikely, given that null already means omission here.

The two assign history requests differ by the assignType key, which the visitor variant sets to "1". That assignment stays unconditional, and so does visitorBusiMerge "true" in both. Only assignId and visitorDomainUserId go through the new check. With both ids empty, the ordinary variant sends lan and visitorBusiMerge, and the visitor variant sends assignType as well, just as each does today when both ids are null.

A test should capture the outgoing request parameters and compare calls in pairs. For each affected method, a call with "" for every optional argument must produce the same parameters as a call with null for every optional argument. A second case should pass a distinct non-empty value for each argument and check that it arrives under its own key, because followerId maps to fromDomainUserId and busiMerge maps to assignType, and those pairs are easy to swap. One case with a single space should confirm that such a value is still sent.

@@ -4,8 +4,9 @@
  * which holds only the language key. It adds endpoint-specific keys, then inside also builds a
  * client and an AppRequestInterface proxy and hands the resulting Call and listener to
  * HttpCalls.enqueue. Each call builds its own map. A null argument is either sent as an empty
- * string or left out entirely, depending on the method. Both login methods clear stored cookies
- * before enqueueing. downloadFile is the one method that enqueues nothing.
+ * string or left out entirely, depending on the method. The methods that leave a null argument out
+ * do the same with an empty string. Both login methods clear stored cookies before enqueueing.
+ * downloadFile is the one method that enqueues nothing.
  */
 package com.tm.support.mic.tmsupmicsdk.http.retrofit
 
@@ -108,27 +109,17 @@
     ) {
         createCommonParams().apply {
             // dir is fixed to "0" and num to "20". Every other key except the flag is added only
-            // when its argument is non-null. For example, followerId "a" with libraryId,
-            // timestamp, assignId and busiMerge all null gives lan, dir, num, fromDomainUserId=a
-            // and the flag.
+            // when its argument is neither null nor empty. For example, followerId "a" with
+            // libraryId, timestamp, assignId and busiMerge all null or empty gives lan, dir, num,
+            // fromDomainUserId=a and the flag.
             this["dir"] = "0"
-            timestamp?.let {
-                this["time"] = it
-            }
+            putOptional("time", timestamp)
             this["num"] = "20"
-            assignId?.let {
-                this["assignId"] = assignId
-            }
-            followerId?.let {
-                this["fromDomainUserId"] = followerId
-            }
-            libraryId?.let {
-                this["toDomainUserId"] = libraryId
-            }
-            busiMerge?.let {
-                // The busiMerge argument is sent under the key assignType.
-                this["assignType"] = busiMerge
-            }
+            putOptional("assignId", assignId)
+            putOptional("fromDomainUserId", followerId)
+            putOptional("toDomainUserId", libraryId)
+            // The busiMerge argument is sent under the key assignType.
+            putOptional("assignType", busiMerge)
             // The Boolean is sent as the text "true" or "false", the same form toString produces
             // in getAssignedMessage.
             this["showBuyerWithOriginalFollowerAssignMessage"] = "$isEnableChatRecord"
@@ -147,12 +138,8 @@
         // Calls the same endpoint as getVisitorAssignHistoryList; the only difference is that this
         // version sends no assignType key.
         createCommonParams().apply {
-            assignId?.let {
-                this["assignId"] = it
-            }
-            domainUserId?.let {
-                this["visitorDomainUserId"] = it
-            }
+            putOptional("assignId", assignId)
+            putOptional("visitorDomainUserId", domainUserId)
             this["visitorBusiMerge"] = "true"
         }.also {
             HttpCalls.enqueue(
@@ -167,12 +154,8 @@
         domainUserId: String?
     ) {
         createCommonParams().apply {
-            assignId?.let {
-                this["assignId"] = it
-            }
-            domainUserId?.let {
-                this["visitorDomainUserId"] = it
-            }
+            putOptional("assignId", assignId)
+            putOptional("visitorDomainUserId", domainUserId)
             // The added assignType "1" is what sets this visitor variant apart from
             // getAssignHistoryList.
             this["assignType"] = "1"
@@ -238,29 +221,17 @@
         buyerDomainAccountId: String?,
         storeDir: String?
     ) {
-        // Unlike getNewAssignedMsg, dir comes from the caller and is omitted when null, while num
-        // "20" and bizType "1" are fixed.
-        createCommonParams().apply {
-            msgId?.let {
-                this["msgId"] = it
-            }
-            dir?.let {
-                this["dir"] = it
-            }
+        // Unlike getNewAssignedMsg, dir comes from the caller and is omitted when null or empty,
+        // while num "20" and bizType "1" are fixed.
+        createCommonParams().apply {
+            putOptional("msgId", msgId)
+            putOptional("dir", dir)
             this["num"] = "20"
-            timeStamp?.let {
-                this["time"] = it
-            }
-            followerId?.let {
-                this["fromDomainUserId"] = it
-            }
-            buyerDomainAccountId?.let {
-                this["toDomainUserId"] = it
-            }
+            putOptional("time", timeStamp)
+            putOptional("fromDomainUserId", followerId)
+            putOptional("toDomainUserId", buyerDomainAccountId)
             this["bizType"] = "1"
-            storeDir?.let {
-                this["storeDir"] = it
-            }
+            putOptional("storeDir", storeDir)
         }.also {
             HttpCalls.enqueue(
                 createClient().create(AppRequestInterface::class.java)?.getInquiryHistoryMsg(it),
@@ -291,10 +262,8 @@
         buyerId: String?
     ) {
         createCommonParams().apply {
-            // With a null buyerId, only the lan key is sent.
-            buyerId?.let {
-                this["domainUserId"] = it
-            }
+            // With a null or empty buyerId, only the lan key is sent.
+            putOptional("domainUserId", buyerId)
         }.also {
             HttpCalls.enqueue(
                 createClient().create(AppRequestInterface::class.java)?.getBuyerFollower(it),
@@ -363,4 +332,14 @@
             this["lan"] = lan
         }
     }
+
+    /**
+     * Adds key only when value is neither null nor empty, so an unset optional argument never
+     * reaches the server as an empty filter.
+     */
+    private fun HashMap<String, String>.putOptional(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
